Chat quietly absorbs the cases that matter most when a chat behaves oddly. A server type number it does not map becomes UNKNOWN, a null type wipes out a known one, and the frozen, member and restricted-mode flags flip, all without a trace. Someone asking why copying is refused or why a group is treated as unknown has nothing to go on. We want log output that tells which chat changed, from what to what, and, on request, from where. It must not contain chat names or members, results must stay the same, and already serialized chats must stay readable.

Chat is a passive entity: other code fills it and other code reads it. When something looks wrong on screen, the wrong value has usually been sitting in the object for a while, and the place that reads it is not the place that caused it. The useful moment to record is therefore the write, and at present the writes say nothing.

The first silent spot is `Type.valueOf(int)`. It accepts numbers above 0 and below the ordinal of `THREAD_DETAIL`, which is 4, and returns `UNKNOWN` for everything else. With 3 it gives `TOPIC_GROUP`. With 5, say a kind of chat that a newer server introduces, it gives `UNKNOWN`, and the 5 is gone. Nobody can later tell a server that sent 5 from one that sent nothing at all.

The second is `setType`. It turns null into `UNKNOWN`, which is a sensible fallback, but it does so just as quietly when the chat already has a good type. A chat with id 42 and type `GROUP` that is handed null becomes `UNKNOWN`, stops counting as a group, and leaves no hint of who passed the null.

The third group is the flags `frozen`, `member` and `restrictedMode`. Elsewhere in the program these decide whether content may be copied, which message is shown when tabs cannot be managed, and whether a chat is handled as one the user belongs to. They are plain assignments today. I limit the tracing to these three and the type, because they change what a user can do with a chat; tracing every setter would bury them among names and avatars.

The obvious approach would be a static logger at the top of Chat and perhaps a `toString`. I do not want either. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and both a static initializer and a new non-private method feed into that number. Chats serialized before would then be rejected on reading. Declaring a number now is no cure either, unless it equals exactly the value computed today, which I would have to obtain from a built class first.

So the logger goes into a private nested class, `Diagnostics`. A nested class does not enter into the computed version of the outer one. There is one trap: if `Diagnostics` read private fields of Chat, some compilers would generate package-visible accessor methods in Chat, and those do count. It therefore uses only `getId()` and `getType()`, which are public already, and receives the old flag values as arguments. The comment on the class states the reason, since otherwise someone will tidy it away.

For the logger itself I take `java.util.logging`. It is in the standard library and brings levels that can be switched by logger name, here the name of Chat. The rest of the program probably has a logging facade of its own, and whether this output should be bridged into it still has to be checked. I build the messages as plain strings rather than with numbered placeholders, so they read the same under a handler that prints the raw message.

An unmapped type number is a warning, because it means client and server disagree. Under the new lines, 5 still returns `UNKNOWN` and logs "Chat type number 5 is not mapped, using UNKNOWN". The number 4 is treated likewise: `THREAD_DETAIL` has that ordinal, but the bound excludes it today and continues to. Zero is the position of `UNKNOWN` itself and probably what an unset field delivers, so it stays silent.

A chat list could carry the same unmapped number a hundred times, and a hundred identical warnings help nobody. I remember the numbers already reported in a synchronized set and warn once per number for the life of the process. The set grows only with distinct unexpected values, which should be a handful. It is synchronized because parsing probably happens on more than one thread.

A null type splits into two cases. Taking away a known type is a mistake of the caller, so it is a warning with a stack trace: for the example it reads "Chat 42 (GROUP) loses its type, set to null", and the trace points at the culprit. A null on a chat that is still `UNKNOWN` changes nothing, so it is worth only a `FINE` line. In both cases the field ends up as `UNKNOWN`, just as it does now.

Ordinary changes are logged at `FINE`, and only when the value really differs. Setting `restrictedMode` to true on chat 42 gives "Chat 42 (GROUP): restrictedMode false -> true", and setting it to true again gives nothing. At `FINER` the same record also carries a stack trace, which answers where the change came from. With `FINE` off, a setter costs one comparison and, on a change, one level check; no string and no trace is built.

The log call has to come before the assignment, because the old value is still in the field at that point. This also means a type change describes the chat with its old type in parentheses, which is consistent with the arrow that follows. A chat being filled for the first time logs its departures from the defaults, and if its id is set later than a flag, the line says "Chat null". The parser should probably set the id first; that order still has to be checked, but it only affects how readable the trace is.

The messages contain the chat id, the type, the property name and the values, nothing else. Chat names are user content and member ids identify people, so neither belongs in a log. No setter signature and no result changes, so the existing callers compile and behave as before. The Javadoc on `valueOf` gains a clause about the logging, since that is now part of what the method does.

A test can attach a handler to the logger of Chat and pin down a few things. Type number 5 should return `UNKNOWN` and warn once across two calls, while 0 and 3 should not warn at all. Null on a `GROUP` chat should warn with a throwable attached, and null on a fresh chat should not warn. With the level at `FINE`, a flag should log on a real flip and stay silent on a repeat, and no message should contain the chat name. Most valuable is a check that `ObjectStreamClass.lookup(Chat.class).getSerialVersionUID()` equals the number taken from a build of the present class, as that guards the one thing here that could really do harm.

@@ -1,6 +1,11 @@
 package com.ss.android.lark.chat.entity.chat;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A chat: one-to-one, group or topic group. */
 public class Chat implements Serializable {
@@ -25,9 +30,18 @@
     public enum Type {
         UNKNOWN, P2P, GROUP, TOPIC_GROUP, THREAD_DETAIL;
 
-        /** The type of the server's chat type number (P2P 1, GROUP 2, TOPIC_GROUP 3); UNKNOWN for others. */
+        /**
+         * The type of the server's chat type number (P2P 1, GROUP 2, TOPIC_GROUP 3); UNKNOWN for others,
+         * which are logged unless they are 0.
+         */
         public static Type valueOf(int value) {
-            return value > 0 && value < THREAD_DETAIL.ordinal() ? values()[value] : UNKNOWN;
+            if (value > 0 && value < THREAD_DETAIL.ordinal()) {
+                return values()[value];
+            }
+            if (value != 0) {
+                Diagnostics.unmappedTypeNumber(value);
+            }
+            return UNKNOWN;
         }
     }
 
@@ -52,7 +66,13 @@
     }
 
     public void setType(Type type) {
-        this.type = type == null ? Type.UNKNOWN : type;
+        if (type == null) {
+            Diagnostics.nullType(this);
+            this.type = Type.UNKNOWN;
+            return;
+        }
+        Diagnostics.typeChange(this, type);
+        this.type = type;
     }
 
     /** The avatar image of the chat. */
@@ -130,6 +150,7 @@
     }
 
     public void setFrozen(boolean frozen) {
+        Diagnostics.flagChange(this, "frozen", this.frozen, frozen);
         this.frozen = frozen;
     }
 
@@ -147,6 +168,7 @@
     }
 
     public void setMember(boolean member) {
+        Diagnostics.flagChange(this, "member", this.member, member);
         this.member = member;
     }
 
@@ -163,6 +185,72 @@
     }
 
     public void setRestrictedMode(boolean restrictedMode) {
+        Diagnostics.flagChange(this, "restrictedMode", this.restrictedMode, restrictedMode);
         this.restrictedMode = restrictedMode;
     }
+
+    /**
+     * Traces of how a chat came to its type and access flags. They identify the chat by its id and never
+     * contain its name or members.
+     * <p>
+     * This is a class of its own because Chat is serializable and declares no serialVersionUID: a static
+     * logger or a new visible method in Chat would change the computed one, and chats serialized before
+     * could no longer be read. For the same reason it uses only the public getters of Chat.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Chat.class.getName());
+
+        /** The type numbers reported so far; a list of chats may repeat the same one many times. */
+        private static final Set<Integer> REPORTED_TYPE_NUMBERS =
+                Collections.synchronizedSet(new HashSet<Integer>());
+
+        private Diagnostics() {
+        }
+
+        /** Reports a server chat type number that has no type here, once for each number. */
+        static void unmappedTypeNumber(int value) {
+            if (REPORTED_TYPE_NUMBERS.add(value)) {
+                LOGGER.warning("Chat type number " + value + " is not mapped, using " + Type.UNKNOWN);
+            }
+        }
+
+        /**
+         * Reports a null type. Losing a known type is a mistake of the caller and is logged with its stack;
+         * a chat that has no type yet loses nothing and is only traced.
+         */
+        static void nullType(Chat chat) {
+            if (chat.getType() != Type.UNKNOWN) {
+                LOGGER.log(Level.WARNING, describe(chat) + " loses its type, set to null",
+                        new Throwable("Type set here"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(chat) + " is given a null type");
+            }
+        }
+
+        /** Traces a new type; call it before the type is assigned. */
+        static void typeChange(Chat chat, Type newType) {
+            if (chat.getType() != newType) {
+                trace(chat, "type", chat.getType(), newType);
+            }
+        }
+
+        static void flagChange(Chat chat, String flag, boolean oldValue, boolean newValue) {
+            if (oldValue != newValue) {
+                trace(chat, flag, oldValue, newValue);
+            }
+        }
+
+        /** Logs a change at FINE, and with the stack of the caller if FINER is enabled. */
+        private static void trace(Chat chat, String property, Object oldValue, Object newValue) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Changed here") : null;
+            LOGGER.log(Level.FINE, describe(chat) + ": " + property + " " + oldValue + " -> " + newValue, origin);
+        }
+
+        private static String describe(Chat chat) {
+            return "Chat " + chat.getId() + " (" + chat.getType() + ")";
+        }
+    }
 }
